The recording half of VoiceRecorder is harder to read than it needs to be. startRecord and stopRecord assert that mMediaRecorder is non-null again on nearly every recorder call, and updateMicDb buries a short level calculation under two nested guards and a reassigned variable. Please simplify how these three functions work with the recorder, so that the null handling is settled once per function and the real steps stand out. This is a readability cleanup only: recording, stopping, the reported levels, the 300 ms interval and the public members must all stay as they are.

The field mMediaRecorder is nullable because stopRecord releases the recorder and sets the field to null, and startRecord then has to build a new one. That lifecycle is sound. The awkward part is that the functions keep going back to the field. startRecord makes sure the field is filled and then writes mMediaRecorder!! seven times, from setAudioSource to setOnInfoListener. stopRecord writes it three more times. The compiler cannot smart-cast a mutable property, so each access needs its own assertion, even though nullness is really decided once at the top.

In startRecord I take the recorder into a local value: the existing instance if there is one, otherwise a new MediaRecorder that is also stored in the field. Every later call in the configuration sequence goes through that non-null local. The creation stays before the try, where it is today, so an exception from the constructor still reaches the caller as it does now. The order of source, format, encoder, output file, prepare and start must not move, because MediaRecorder is a state machine and rejects calls made in the wrong state. isRecording also still becomes true only after start returns.

In stopRecord I keep a single mMediaRecorder!! and run the three teardown calls on it. A safe call would look neater, but it would change a corner case. isRecording is a public var, so other code could set it to true while the field is null. Today the first assertion then throws inside runCatching, and isRecording is left true. With a safe call the block would carry on and clear the flag. That may be nicer, but it is a different result, and this cleanup should not decide it. One assertion keeps the present outcome.

updateMicDb already avoids assertions by using let, but the useful code sits two levels deep, and db starts at 0 and is then conditionally overwritten. Two early returns express the same guards: one for a missing recorder and one for isRecording being false. The level then becomes a single if expression assigned to a val. The function returns Unit and does nothing after the let block, so returning early skips nothing that runs today.

The arithmetic has to stay exact, including the integer division by BASE. With maxAmplitude at 6000, the present code gets a ratio of 10, enters the branch and reports 20. The new expression takes the same branch and reports 20. With 1199 the ratio is 1, the comparison ratio > 1 is false, and both forms report 0. With 1200 the ratio is 2, and 20 times log10 of 2 is about 6.02, which toInt cuts to 6 in both forms.

One ordering detail matters in updateMicDb. The listener is called before postDelayed, so a listener that calls stopRecord still leaves one more callback queued. When that callback runs, it finds the recorder null or isRecording false, and returns without reporting. This holds for the nested guards and for the early returns alike, so I leave the order alone. Moving the repost or adding another check would go beyond a simplification.

I considered a helper that hands the recorder to a block, shared by all three functions, but they want different things when the field is null: startRecord creates a recorder, stopRecord fails inside runCatching, and updateMicDb quietly does nothing. A shared helper would need to be told which of these applies, and would be harder to follow than a local in each place. Callers need no change either. A fragment branches on the result of startRecord, calls stopRecord and assigns onDbListener, and all of these keep their signatures.

A test should pin the level mapping at amplitudes 0, 1199, 1200 and 6000, expecting 0, 0, 6 and 20. It should also check that a start, stop, start sequence returns true both times, since the second start depends on the newly created recorder being stored in the field. That probably needs a device or a shadowed MediaRecorder, because the object builds its recorder directly.

@@ -99,20 +99,20 @@
      * overwrites the same temp.amr path.
      */
     fun startRecord() : Boolean = if (isRecording) false else {
-        if (mMediaRecorder == null) mMediaRecorder = MediaRecorder()
+        val recorder = mMediaRecorder ?: MediaRecorder().also { mMediaRecorder = it }
         try {
-            mMediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-            mMediaRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB)
-            mMediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB)
             mTempFilePath = MainApplication.instance.externalCacheDir!!.absolutePath + File.separator +
                     mTempFileName
-            mMediaRecorder!!.setOutputFile(mTempFilePath)
-            mMediaRecorder!!.prepare()
-            mMediaRecorder!!.start()
+            recorder.setOutputFile(mTempFilePath)
+            recorder.prepare()
+            recorder.start()
             // Set only after start succeeds, so updateMicDb and stopRecord act only on a running
             // recorder.
             isRecording = true
-            mMediaRecorder!!.setOnInfoListener { mr, what, extra ->
+            recorder.setOnInfoListener { mr, what, extra ->
                 TrendLog.i(TAG, "what=$what,extra=$extra")
             }
             updateMicDb() // 开始录音的时候更新音量
@@ -137,9 +137,11 @@
         if (isRecording) {
             mHandler.removeCallbacks(mUpdateRunnable)
             kotlin.runCatching {
-                mMediaRecorder!!.setOnInfoListener(null)
-                mMediaRecorder!!.reset()
-                mMediaRecorder!!.release()
+                mMediaRecorder!!.run {
+                    setOnInfoListener(null)
+                    reset()
+                    release()
+                }
                 mMediaRecorder = null
                 isRecording = false
             }
@@ -147,21 +149,17 @@
     }
 
     fun updateMicDb() {
-        mMediaRecorder?.let { rec ->
-            if (isRecording) {
-                // Uses integer division by 600; e.g. amplitude 6000 gives a ratio of 10, and
-                // 20·log10(10) is 20 dB. Any amplitude under 1200 gives a ratio of 1 or less and
-                // reports 0.
-                val ratio = rec.maxAmplitude / BASE
-                var db = 0// 分贝
-                if (ratio > 1)
-                    db = (20 * log10(ratio.toDouble())).toInt()
-                onDbListener(db)
-                // Reposts itself every 300 ms while recording; stopRecord removes the pending
-                // callback.
-                mHandler.postDelayed(mUpdateRunnable, SPACE)
-            }
-        }
+        val recorder = mMediaRecorder ?: return
+        if (!isRecording) return
+        // Uses integer division by 600; e.g. amplitude 6000 gives a ratio of 10, and
+        // 20·log10(10) is 20 dB. Any amplitude under 1200 gives a ratio of 1 or less and
+        // reports 0.
+        val ratio = recorder.maxAmplitude / BASE
+        val db = if (ratio > 1) (20 * log10(ratio.toDouble())).toInt() else 0 // 分贝
+        onDbListener(db)
+        // Reposts itself every 300 ms while recording; stopRecord removes the pending
+        // callback.
+        mHandler.postDelayed(mUpdateRunnable, SPACE)
     }
 
     fun getAudioSessionId() {
